TabContentSubscriber keeps its stored subscriber longer than it should. When register returns 0 (the id that means "not subscribed"), subscribe still leaves the subscriber stored, with no warning. unsubscribe releases the queue id but never lets go of the subscriber. Either way, the instance keeps pointing at its owner, usually a tab content card, while it is not subscribed. That holds the owner in memory and lets later code treat a dead owner as current. The subscriber should be held only while a subscription exists, and a failed registration should be noticeable.

Today subscribe checks that subscriberId is 0 and eventQueue is non-null. It then stores the subscriber, so that register can read it, and assigns whatever register returns to subscriberId. unsubscribe passes the id to eventQueue.unsubscribe, resets the id to 0 and stops there. The subscriber field is written in exactly one place and never cleared.

That leaves two states where the object says "not subscribed" but still holds a subscriber. The first comes after a normal unsubscribe. The id goes back to 0 but the subscriber field keeps the reference. The second comes when register fails and returns 0. The id stays 0, so the instance counts as unsubscribed, yet the subscriber it was offered stays stored. Nothing records that the attempt failed.

As far as I know of the program, the tab content card passes itself as the subscriber and calls unsubscribe when it is done with the pager. So after a detach the forwarder keeps a strong reference to a card that is finished. Subclasses probably use the stored subscriber while dispatching, likely to fill in something like the fromTarget extra. If so, a stale reference can also make a dead card look like the sender.

I considered clearing the subscriber only in unsubscribe. That fixes the common path but not the failed-register path, where unsubscribe does nothing because the id is 0. I also considered storing the subscriber only after register succeeds. That breaks the documented contract that register can read it. So subscribe keeps storing first, takes register's result into a local, and if the result is 0 it drops the subscriber again before setting the id. That case is also logged through HiLog.warn with the existing tag, in the same style as the refused-subscribe message. The log line only makes the failure visible and is not the point of the change. unsubscribe clears the subscriber inside the same branch that resets the id.

With these rules the subscriber is non-null exactly while subscriberId is non-zero. I am stating that invariant in the class header and on the fields. The comment on subscriberId currently says register "must" return a nonzero id. I am rewording it, because 0 from register is now a defined failure result and no longer a broken contract. The register javadoc gets a matching sentence.

Two examples show the difference. Suppose register returns 7 and then unsubscribe is called. Today the queue gets unsubscribe(7), subscriberId becomes 0 and subscriber still references the card. With the fix, subscriberId is 0 and subscriber is null. Now suppose register returns 0. Today subscriberId is 0 and subscriber is the card, with no log. With the fix, subscriberId is 0, subscriber is null, and a warning is logged. A later subscribe call behaves as before in both cases, because only the id and the queue guard it.

There are edge cases to consider. The subclass overrides unsubscribe and calls super.unsubscribe(). Whether it reads the subscriber after that call still has to be checked. If it does, it should read the subscriber before calling super. The dispatch methods might also run after unsubscribe, since the card forwards pager callbacks directly. Any subclass use of the subscriber there should tolerate null, and that is probably worth confirming in the subclass. If register throws, the subscriber stays set just as today. I am leaving exception handling alone because nothing in this class handles exceptions, and inventing a policy for that is a separate question.

A test should pin down several behaviours. After a successful subscribe and then unsubscribe, subscriber is null and subscriberId is 0. A register stub returning 0 leaves subscriber null and lets a second subscribe reach register again. A second unsubscribe still does nothing. A successful subscribe still exposes the subscriber to register while it runs.

@@ -2,7 +2,8 @@
  * Base class for components that follow tab-content paging events through an EventQueue. The queue
  * is obtained from the service repository when an instance is created. subscribe stores the
  * subscriber and takes an id from the subclass's register, unsubscribe releases that id, and an id
- * of 0 means not subscribed. The nested interfaces hold the action names and extra keys for paging
+ * of 0 means not subscribed. The subscriber is only held while subscribed: it is dropped again when
+ * register returns 0 and when unsubscribe runs. The nested interfaces hold the action names and extra keys for paging
  * messages and the listener that receives them.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 
 public abstract class TabContentSubscriber {
     private static final String tag = "TabContentEvents";
+    /**
+     * Non-null exactly while subscriberId is nonzero.
+     */
     protected Object subscriber;
     /**
-     * 0 means not subscribed, so register must return a nonzero id for a second subscribe to be
-     * refused.
+     * 0 means not subscribed. A register that returns 0 is treated as a failed subscription, so a
+     * later subscribe is allowed to try again.
      */
     int subscriberId = 0;
     final EventQueue eventQueue = ServiceManager.getRepository().lookup("jmessage").create(EventQueue.class, "mq");
@@ -27,7 +31,7 @@
 
     /**
      * Subclasses subscribe the listener on eventQueue and return the id that unsubscribe later
-     * passes to the queue.
+     * passes to the queue. Returning 0 means the listener could not be subscribed.
      */
     protected abstract int register(@NonNull TabContentListener tabContentListener);
 
@@ -36,7 +40,13 @@
         if (this.subscriberId == 0 && this.eventQueue != null) {
             // The subscriber is stored before register runs, so register can read it.
             this.subscriber = subscriber;
-            this.subscriberId = register(tabContentListener);
+            int id = register(tabContentListener);
+            if (id == 0) {
+                // register failed; do not keep a subscriber without a subscription.
+                this.subscriber = null;
+                HiLog.warn(tag, "subscribe, register returned 0, mEventQueue = " + this.eventQueue);
+            }
+            this.subscriberId = id;
         } else {
             // A repeated call or a missing queue is only logged; the existing subscription is
             // kept.
@@ -51,6 +61,8 @@
             eventQueue.unsubscribe(i);
             // Resetting the id lets subscribe be called again; a second unsubscribe does nothing.
             this.subscriberId = 0;
+            // Release the subscriber so it is not kept alive after its subscription ends.
+            this.subscriber = null;
         }
     }
 
